Tapping a home hero banner twice in quick succession counts as two separate taps. The click event is pushed twice and the product list is opened twice, which inflates the heroshot click numbers and probably leaves the user with a duplicate screen to back out of. A quick repeat tap should have no effect, while a later deliberate tap must work as it does today.

`onPageClick` treats every call the same way. Once the banner and its route are non-null, it pushes a `HeroshotClickAppEvent` and goes on to build the product list arguments from the route. Nothing remembers that a tap was handled a moment ago. The banner probably stays touchable until the new screen covers it, so a double tap can go through the whole path twice. The analytics event and the navigation are both repeated, and the two have to be suppressed together.

The check belongs in `onPageClick`, because the event push and the navigation both start there. Disabling the tapped view would also stop the second tap, but something would then have to enable it again when the user returns, and this method has no hook for that. Comparing the banner with the previous one is not enough either, since a quick tap on a neighbouring page would still open a second list. A short time interval needs no reset. I choose 600 ms, which is meant to outlast a double tap and the start of a screen change, yet be short enough that a deliberate second visit is not blocked. The exact value is a judgement and is easy to tune as a single constant.

Take three taps on a banner with a route, at 1000 ms, 1150 ms and 1700 ms. Today all three push an event and carry on to the product list. With the interval in place, the tap at 1000 ms is accepted, because no earlier tap is recorded. The one at 1150 ms comes 150 ms later and is ignored, and the one at 1700 ms is 700 ms after the accepted tap, so it goes through. Ignored taps must not move the recorded time, otherwise someone who keeps tapping would stay locked out. A tap exactly 600 ms after the accepted one counts as a new tap.

The check has to sit inside the route branch. A tap on a banner without a route opens nothing, so it must not start an interval that swallows a real tap right after it. For the clock I use `System.nanoTime()`, because a change of the wall clock cannot disturb it. Its origin is arbitrary, so only differences between two readings mean anything, and the "no tap yet" state is null instead of a zero that could be mistaken for a reading. The time is kept per delegate, and the binding manager constructs the delegate itself, so a newly built delegate starts without a recorded tap. That seems acceptable, since a rebuild between the two halves of a double tap is unlikely.

The file header says that a tap with a route logs an event and opens the list, so that sentence needs the exception, as does the comment on `onPageClick`. A test should pin down that two immediate calls with the same routed banner push one event, and that a call with a null route followed at once by a routed one still pushes its event. A third case should show that a tap after the interval is accepted again.

@@ -3,7 +3,7 @@
  * and handles banner taps. createViewHolder inflates the layout and links the carousel pager to
  * its page indicator. onBindViewHolder then hands this delegate to the binding and registers it as
  * the page click listener on the pager adapter. A tap with a route logs an analytics event and
- * opens the product list built from that route.
+ * opens the product list built from that route, unless it closely follows a tap that already did.
  */
 package com.dranelor.app.feature.home3.block.herobanner.presentation
 
@@ -53,12 +53,33 @@
         }
     }
 
+    // System.nanoTime() of the last accepted tap, null until a banner with a route is tapped.
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Tells whether a tap may open the product list, and records its time if so. Ignored taps do
+     * not extend the interval, so repeated tapping never locks the banner.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < REPEATED_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
     /**
      * A null banner or null route does nothing: no event is pushed and no screen opens.
+     * The same goes for a tap that comes too soon after an accepted one, such as the second half
+     * of a double tap.
      */
     override fun onPageClick(view: View, banner: HeroBanner?) {
         banner?.let {
             it.route?.let { route ->
+                // Checked only for banners with a route: other taps must not start the interval.
+                if (!acceptTap()) return
                 appEventService.push(HeroshotClickAppEvent(GenderUtils.getDefaultGender()))
                 // The banner title and the flag true are passed with the route to build the
                 // product list arguments.
@@ -69,6 +90,9 @@
     }
 
     companion object {
+        // 600 ms: meant to outlast a double tap without blocking a deliberate second tap.
+        private const val REPEATED_TAP_INTERVAL_NANOS = 600_000_000L
+
         @JvmStatic
         fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
